Every time the home screen is shown it reloads everything, and hiding it runs the same show sequence again. Each pass also attaches another observer to the home data and the portal data. Switching tabs a few times therefore fires several requests, re-renders the card list once per stacked observer, and can jump the list back to the top.

The home should reload only on first show or when its content is old. Observers should be attached once, and hiding the screen should not reload anything.

A refresh after login, logout, a location change or a refresh request must still always reload. If that refresh fails, the next show should try again.

Today onShow does four things every time. It sets the address label, shows the progress delegate and calls loadHome. It then calls observeHomeData, which registers a fresh observer on the home LiveData. Next it fetches adverts and registers a pop-up observer. Finally it calls loadPortal() and observes the result with another new observer, which runs refreshHome on every emission. onHide is simply onShow, and its own comment says so: hiding also reloads and adds more observers. The lifecycle owner is the fragment itself, not its view. So none of these observers are removed until the fragment is destroyed, and they pile up.

The effect compounds. After three show/hide cycles, observeHomeData has run six times, so six observers sit on the same LiveData. One emission then calls tangramEngine.setData six times, updateTopBackground six times and finishRefresh six times. The portal observers behave the same way. If loadPortal hands back a LiveData that already holds a value, every new observer receives that value when it becomes active. In that case, probably, every show also runs refreshHome, which scrolls the list and the app bar back to the top. On top of that, onShow itself calls loadHome unconditionally. The user pays for a network request and loses their scroll position just by switching tabs.

I want one rule for showing the home. On the first show, or when the last successful data is older than a fixed window, load it. Otherwise leave the cards as they are. The observers get attached exactly once. Hiding does nothing to the data at all.

For the age check I record SystemClock.elapsedRealtime() in a new field, lastHomeLoadedAt. I set it inside the home observer, but only when the emission carries a non-null bean. I use elapsedRealtime rather than wall-clock time because it only moves forward. A user changing the device clock cannot make the home look permanently fresh or permanently stale. The field starts at 0. isHomeStale treats 0 as "never loaded" and otherwise compares the elapsed time against HOME_STALE_INTERVAL_MS, which I set to 5 * 60 * 1000L, that is 300000 ms. Because the check uses greater-or-equal, a gap of exactly 300000 ms counts as stale.

Here is an example. Data arrives at elapsed time 1000000. If the home is hidden and shown at 1120000, the difference is 120000, below 300000. The home is not stale, so there is no progress indicator and no loadHome. Today that same show would call loadHome and add observers. Shown again at 1400000, the difference is 400000, so loadHomeIfStale shows the progress delegate and calls loadHome, as onShow does today. The progress delegate call moves inside that branch on purpose. Showing it on a show that starts no load could leave it up with nothing to dismiss it; presumably it is dismissed when a load finishes.

A null emission leaves lastHomeLoadedAt untouched. The observer already runs on every emission, null included, to stop the spinner. With this change a failed load does not count as fresh data: a first load that fails keeps the field at 0, and the next show retries. The same holds when an older good load exists but a later refresh fails. The old timestamp keeps ageing until it passes the window.

Explicit refreshes need their own treatment. refreshHome runs after a location change, login, logout, a refresh request, a portal emission and clicks handled by the home click support. In each of those cases the cards on screen are known to be wrong for the new situation. I reset lastHomeLoadedAt to 0 at the start of refreshHome. If the auto refresh it triggers then fails, or is cut short, the next show reloads instead of trusting old data. After a logout that matters: without the reset, a failed reload within five minutes would leave logged-in content on screen across shows. A plain pull-to-refresh does not go through refreshHome and does not reset the timestamp. That is deliberate: a failed manual pull leaves data that was already considered good, and the ageing rule still applies to it.

For the observers, I make observeHomeData idempotent with a homeDataObserved flag instead of moving its call somewhere else. It is public and final, and its body does not depend on where it is called from. A guard at the top keeps every existing call safe. The portal observation moves into a new observePortal with its own portalObserved flag. I considered attaching both observers in onSaveState, next to observeEvents. But onShow relies on starting loadHome before the observer attaches, and keeping the calls in onShow preserves that ordering and its comment. The LiveData still delivers its latest value to the observer once it is active, so nothing is missed.

Observing the portal only once means loadPortal() is no longer called on every show. Portal changes that matter presumably arrive through the location-changed event, which already calls refreshHome. A re-show should not force a portal round trip that then forces a home reload anyway; that is exactly the duplication I am removing. The first show behaves as before: loadPortal is called, the observer is attached, and an emission triggers refreshHome.

onHide becomes an empty override with a comment saying hiding leaves data and observers alone. I am leaving the pop-up registration and advert fetch in onShow as they are. The location-changed and login observers also register pop-up observers. How the pop-up manager treats repeated registrations is a separate question that probably deserves its own look, and this change is only about home data. onHide no longer calls onShow, so the pop-up registrations it used to add go away as a side effect. That is consistent with hiding not doing show work.

Some edge cases stay as they are. A second show before the first result arrives still sees a stale home and requests again, just as every show does today. I could add an in-flight flag, but if some error path never emits, that flag would stick and the home would never reload on show. I prefer the occasional duplicate request. The address label is still set on every show, because it is cheap and the location can change while the home is hidden.

The header comment that says onShow loads data and starts observing it has to change, because it now loads only when needed and observes once. The comments on onShow, onHide and observeHomeData also describe the old stacking behaviour and need to be rewritten. I need an import for android.os.SystemClock; everything else comes from classes the fragment already uses.

A test should pin several things down. Calling onShow twice within the window leaves exactly one observer on the home LiveData and triggers loadHome once. A null emission keeps isHomeStale true. A successful emission makes isHomeStale false until HOME_STALE_INTERVAL_MS has passed. Calling refreshHome makes isHomeStale true again until new data lands. The existing checks still hold: the cell_new_user_coupon cell can be found after data is set, and the discount view is clickable.

@@ -2,8 +2,10 @@
  * Drives the shop's home screen: a Tangram engine renders a JSON card list from HomeViewModel into
  * an OuterRecyclerView inside a pull-to-refresh layout under a collapsing app bar. Setup is split
  * across lifecycle hooks: onPreCreate prepares drawables, onInitData builds and binds the engine,
- * onSaveState attaches listeners and event-bus observers, and onShow loads data and starts
- * observing it. Each home result feeds the delivery time label, the trailing goods-flow
+ * onSaveState attaches listeners and event-bus observers, and onShow loads data only when none has
+ * arrived yet or the last data has gone stale, attaching its observers once. Hiding the home
+ * leaves data and observers alone. Each home result feeds the delivery time label, the trailing
+ * goods-flow
  * recommendations, the Tangram cards and the top header image. LiveDataBus events for location
  * change, login, logout and refresh requests all lead to refreshHome, which scrolls to the top and
  * starts an auto refresh that reloads the home data.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +136,31 @@
      */
     public ColorDrawable toolbarBackground;
 
+    /**
+     * How long successfully loaded home data stays fresh. Showing the home again within this
+     * window keeps the current cards and scroll position; after it, onShow loads the home again.
+     */
+    public static final long HOME_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last home emission that carried data. It stays 0 until
+     * the first one arrives and is put back to 0 by refreshHome, so 0 always means "reload on the
+     * next show". elapsedRealtime is used because it is not affected by changes to the wall clock.
+     */
+    public long lastHomeLoadedAt;
+
+    /**
+     * Set once observeHomeData has attached its observer, so later calls do not stack further
+     * observers on the home LiveData.
+     */
+    public boolean homeDataObserved;
+
+    /**
+     * Set once the portal LiveData is observed; its emissions keep reaching refreshHome for the
+     * life of the fragment without being observed again on every show.
+     */
+    public boolean portalObserved;
+
     @Override
     public void onFragmentResult(FragmentResultModel fragmentResultModel) {
         // Pushes ON_RESUME by hand so observers bound to this fragment's lifecycle become active
@@ -163,13 +191,20 @@
     }
 
     public final void observeHomeData() {
-        // Each call registers another observer on the home LiveData, tied to this fragment's
-        // lifecycle.
+        // The observer is tied to this fragment's lifecycle and stays attached until the fragment
+        // is destroyed, so it is registered on the first call only; later calls return at once.
+        if (homeDataObserved) {
+            return;
+        }
+        homeDataObserved = true;
         getViewModelInstance().getHomeLiveData().observe(this, bean -> {
             // Runs on every emission, null included, so the pull-to-refresh spinner stops whether
             // or not data arrived.
             srlHome.finishRefresh();
             if (bean != null) {
+                // Only an emission that carries data counts as a load; a null result leaves the
+                // home stale so the next onShow tries again.
+                lastHomeLoadedAt = SystemClock.elapsedRealtime();
                 // 设置配送时间
                 tvHomeDeliveryTime.setText(bean.getDeliveryTime());
                 //首页数据
@@ -437,30 +472,63 @@
         });
     }
 
+    /**
+     * True when no home data has arrived since the last refreshHome or first show, or when the
+     * last data arrived HOME_STALE_INTERVAL_MS or more ago.
+     */
+    public final boolean isHomeStale() {
+        if (lastHomeLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastHomeLoadedAt >= HOME_STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the progress indicator and starts a home load, but only when isHomeStale says the
+     * current cards are missing or too old; otherwise the cards on screen are kept as they are.
+     */
+    public final void loadHomeIfStale() {
+        if (!isHomeStale()) {
+            return;
+        }
+        getProgressDelegate().show();
+        getViewModelInstance().loadHome();
+    }
+
+    /**
+     * Loads the portal and observes it the first time only. Every portal emission triggers a
+     * full refreshHome.
+     */
+    public final void observePortal() {
+        if (portalObserved) {
+            return;
+        }
+        portalObserved = true;
+        getViewModelInstance().loadPortal().observe(this, portalBean -> {
+            refreshHome();
+        });
+    }
+
     @Override
     public void onShow(Bundle savedInstanceState) {
         // 设置地址
         tvHomeLocation.setText(AddressConfig.getInstance().getAddressText());
-        getProgressDelegate().show();
-        // The load starts before observeHomeData attaches; LiveData hands its latest value to an
-        // observer once it is active, so the result is not missed.
-        getViewModelInstance().loadHome();
+        // A first show or a stale home is loaded; a recent one keeps its cards and scroll
+        // position. Any load starts before observeHomeData attaches; LiveData hands its latest
+        // value to an observer once it is active, so the result is not missed.
+        loadHomeIfStale();
         observeHomeData();
         AdvertManager.getInstance().fetchAndCacheAdvert();
         HomePopWindowManager popWindowManager = HomePopWindowManager.INSTANCE;
         popWindowManager.register(new AdvertPopWindowObserver(this));
         popWindowManager.showFirstPopWindow();
-        // Every portal emission triggers a full refreshHome.
-        getViewModelInstance().loadPortal().observe(this, portalBean -> {
-            refreshHome();
-        });
+        observePortal();
     }
 
     @Override
     public void onHide(Bundle savedInstanceState) {
-        // Runs the whole onShow sequence, so hiding also reloads the home and adds more observers
-        // and pop-up registrations.
-        onShow(savedInstanceState);
+        // Hiding neither reloads nor attaches anything: the cards and observers stay as they are,
+        // and the next onShow decides through isHomeStale whether a reload is due.
     }
 
     @Override
@@ -471,6 +539,9 @@
     }
 
     public void refreshHome() {
+        // The current cards stop counting as fresh until the reload delivers data, so a refresh
+        // that fails or is cut short is retried on the next onShow.
+        lastHomeLoadedAt = 0L;
         // Expanding the bar and scrolling to the top come first; refresh is then re-enabled
         // because the app bar listener turns it off while the bar is collapsed. autoRefresh fires
         // the listener set in onSaveState, which calls loadHome.
